When a coordinate fuel sync loses a page partway, the stations it did receive are treated as the full list for the area. Pruning then runs against that partial list, and the sync is reported as successful. An unreadable page, or one containing a row the parser skips, is mistaken for the last page.

Prune only when every page has arrived. If a page is lost or unreadable, keep the prices received, but return false and leave the freshness times and throttle unset. Hitting the row limit should still count as success, without pruning.

The paging loop in syncAroundCoordinate stops for several different reasons, but the code after it barely distinguishes them. A failed status sets isComplete to false and breaks. A short page breaks, and so does the offset reaching 4000. After the loop, isComplete matters only in the branch where no stations were gathered, so whenever at least one station arrived, all three endings lead to the same work.

That work includes pruneRetiredLiveStations, which takes the ids of allStations, the centre and a radius. Judging by its name and arguments, it probably removes live stations within the radius whose ids are absent from the list. That is only safe if the list is the whole answer for the box. With a partial list, absence from it says nothing about whether a station has retired.

Take a box with 2300 stations where the second request returns 503. Today the first page adds 1000 stations, the second sets isComplete to false and yields null, and the loop breaks. The 1000 stations are upserted, then pruning runs with 1000 ids, so the other 1300 look retired. Both freshness datasets are recorded as updated, and the result is true.

With the new lines, the same failure gives a null page, and pageFetchEnd(null, 2000) returns FAILED. The 1000 stations are still upserted, because those prices are good. The function then returns false before it reaches pruning, the freshness records or the throttle timestamp. The next call for that scope is therefore free to fetch again.

There is a quieter fault in how the last page is recognised. The loop compares pageStations.size with pageSize, but pageStations is the list after parsing, and the parser skips any array element that is not a JSON object. If one row of a full page of 1000 is skipped, the size is 999, and 999 < 1000 ends paging as though the server had nothing more. isComplete remains true, so not even that flag records the problem.

The count that matters is the number of rows the server sent. I therefore split the row handling into parseStatutoryRows, which takes a JSONArray, and let the loop hold the array and use its length. For the page above, pageFetchEnd(1000, 1000) returns null and paging continues. parseStatutoryPayload keeps its signature and still returns an empty list for malformed text, so anything that passes it a string gets the same result as before.

Holding the array also settles the unreadable body. At present a reply that is not a JSON array parses to an empty list, which is shorter than a page and so ends paging normally. As a first page, it even makes the sync return true with 0 stations. In the new loop the JSONArray constructor throws, and the page becomes null, the same as a failed request. An empty array remains a valid page of zero rows, so a box with no stations still returns true.

Exceptions during a request need a decision too. Today an exception on page two leaves the loop through the outer catch, so page one is lost, whereas an error status on the same page keeps page one. I see no reason for those two cases to differ. Wrapping each request in runCatching turns both into a lost page, with the earlier pages kept and false returned. A repository failure still reaches the outer catch, because the upsert is outside that wrapper.

I considered simply guarding the prune call with the existing isComplete flag. That would fix the error status, but not the row limit, since stopping at 4000 leaves the flag true. It would also leave the short-page test wrong. There are really three endings with different consequences, so a PageFetchEnd enum states them more clearly than a second boolean would.

The row limit deserves its own ending rather than counting as a failure. Asking again straight away would download the same four pages and stop at the same place, so leaving the scope unthrottled would only repeat the traffic. CAPPED therefore keeps the successful result and the timestamps, and omits only the pruning. A box with exactly 4000 rows is also classed as CAPPED. That costs one skipped prune, which is the safe direction in which to be wrong.

A box whose row count is an exact multiple of 1000 needs care. The last full page prompts one more request with a Range that starts past the end, and a server may answer that with 416. The present code counts this as a failed page but still returns true, because stations were gathered. Under the stricter rule it would become a permanent failure, so 416 at an offset above 0 is read as an empty page and gives COMPLETE. At offset 0 no Range is sent, so 416 there remains an error.

Returning false after storing some prices is the change a caller can notice. The voice command coordinator keeps the result of syncAroundCoordinate in a value called ok, and how it words a false result should be checked. I still think false is right, because a request failure that leaves the area half covered is not a completed sync. The function's parameters and return type stay as they are.

Some comments have to follow the behaviour. The header says the sync upserts and prunes without qualification, and the throttle map describes its value as the time of the last sync that returned stations. Neither is accurate once a partial sync stores stations but records nothing. The comment on the empty result also has to speak of a lost page instead of a failed page request, since an unreadable body now counts as well.

Because pageFetchEnd is a pure function in the companion, tests can pin the decision down without a network. It should give FAILED for a null count, COMPLETE for 999 and for 0, null for 1000 with a next offset of 1000, and CAPPED for 1000 with a next offset of 4000. A test of parseStatutoryRows should show that a skipped row shortens the result but not the array. With a fake server, a 503 on page two should leave the first page stored, nothing pruned and the result false.

@@ -3,7 +3,8 @@
  * local FuelRepository. The companion's pure functions parse JSON payloads into station, compact
  * price and nationwide entries, all sharing one price convention: a value in 40.0..449.9 is a
  * price, -1.0 marks an outage, and null means no usable data. The instance methods run on
- * Dispatchers.IO. syncAroundCoordinate pages through a bounding-box query, upserts and prunes, and
+ * Dispatchers.IO. syncAroundCoordinate pages through a bounding-box query, upserts the stations it
+ * received, prunes only when every page arrived, treats a lost page as a failed sync, and
  * throttles repeat calls per scope in memory. The two nationwide syncs send the stored ETag, so a
  * 304 reply leaves stored data untouched. Each sync writes its timestamps to TileMetadataStore
  * only after the repository write succeeds.
@@ -59,6 +60,9 @@
          */
         private const val MIN_PRUNE_RADIUS_KM = 50.0
         private const val PRUNE_INSET_KM = 15.0
+        /** Rows asked for per page of a coordinate sync, and the offset at which paging gives up. */
+        private const val COORDINATE_PAGE_SIZE = 1000
+        private const val MAX_COORDINATE_ROWS = 4000
         /** Ignore per-fuel updates more than this older than the API's batch freshness timestamp. */
         private const val MAX_DISCONTINUED_GRADE_AGE_MS = 365L * 24L * 60L * 60L * 1000L
 
@@ -427,6 +431,28 @@
          */
         fun parseStatutoryPayload(jsonString: String, nowMs: Long = System.currentTimeMillis()): List<FuelStationRecord> {
             val rows = runCatching { org.json.JSONArray(jsonString) }.getOrNull() ?: return emptyList()
+            return parseStatutoryRows(rows, nowMs)
+        }
+
+        /**
+         * Decides after each page whether paging stops. [rowCount] is the number of rows the server
+         * sent, or null for a lost page; a null result means the page at [nextOffset] is still due.
+         */
+        fun pageFetchEnd(rowCount: Int?, nextOffset: Int): PageFetchEnd? = when {
+            rowCount == null -> PageFetchEnd.FAILED
+            rowCount < COORDINATE_PAGE_SIZE -> PageFetchEnd.COMPLETE
+            nextOffset >= MAX_COORDINATE_ROWS -> PageFetchEnd.CAPPED
+            else -> null
+        }
+
+        /**
+         * Builds the records for one page of statutory rows; unusable rows are skipped, so the
+         * result can be shorter than [rows] and must not be used to recognise the last page.
+         */
+        fun parseStatutoryRows(
+            rows: org.json.JSONArray,
+            nowMs: Long = System.currentTimeMillis()
+        ): List<FuelStationRecord> {
             val out = ArrayList<FuelStationRecord>(rows.length())
             for (idx in 0 until rows.length()) {
                 val row = rows.optJSONObject(idx) ?: continue
@@ -476,10 +502,20 @@
     }
 
     /**
-     * Maps each scope key to the time of its last sync that returned stations; a concurrent map so
-     * several coroutines can read and write it.
+     * Maps each scope key to the time of its last sync that stored stations without losing a page;
+     * a concurrent map so several coroutines can read and write it.
      */
     private val lastSyncByScopeAndFuel = ConcurrentHashMap<String, Long>()
+
+    /** How the paging of a coordinate sync came to an end. */
+    enum class PageFetchEnd {
+        /** The last page arrived, so the stations are the full answer for the box. */
+        COMPLETE,
+        /** Paging stopped at the row limit; more stations may exist. */
+        CAPPED,
+        /** A page was lost or unreadable; only the pages before it were received. */
+        FAILED
+    }
 
     private val okHttpClient = HitchHttpClient.shared
 
@@ -532,11 +568,11 @@
 
             val allStations = mutableListOf<FuelStationRecord>()
             var offset = 0
-            val pageSize = 1000
-            var isComplete = true
+            val pageSize = COORDINATE_PAGE_SIZE
+            var fetchEnd: PageFetchEnd? = null
 
             // Pagination loop
-            while (true) {
+            while (fetchEnd == null) {
                 val req = Request.Builder()
                     .url("$SUPABASE_FUEL_URL?$query")
                     .header("apikey", FUEL_SUPABASE_ANON_KEY)
@@ -550,38 +586,44 @@
                     }
                     .build()
 
-                val pageStations = okHttpClient.newCall(req).execute().use { resp ->
-                    if (!resp.isSuccessful) {
-                        Log.d(TAG, "Coordinate fetch failed page at offset $offset, code=${resp.code}")
-                        // A failed page ends paging, but stations already gathered from earlier
-                        // pages are still stored and the call can still return true.
-                        isComplete = false
-                        return@use null
+                // Null marks a lost page: a request error, an error status or an unreadable body.
+                val page = runCatching {
+                    okHttpClient.newCall(req).execute().use { resp ->
+                        when {
+                            // The page before was exactly full and no rows follow it.
+                            resp.code == 416 && offset > 0 -> org.json.JSONArray()
+                            resp.isSuccessful -> org.json.JSONArray(resp.body?.string() ?: "[]")
+                            else -> {
+                                Log.d(TAG, "Coordinate fetch failed page at offset $offset, code=${resp.code}")
+                                null
+                            }
+                        }
                     }
-
-                    val json = resp.body?.string() ?: "[]"
-                    // An absent body is treated as an empty array, so it ends paging as a short
-                    // page.
-                    parseStatutoryPayload(json).sortedBy { it.id }
-                }
-
-                if (pageStations == null) break
-                allStations.addAll(pageStations)
-
-                // A page shorter than pageSize is the last one.
-                if (pageStations.size < pageSize) {
-                    break // Reached the end of pagination
-                }
+                }.getOrElse { ex ->
+                    Log.w(TAG, "Coordinate fetch lost page at offset $offset", ex)
+                    null
+                }
+
+                if (page != null) allStations.addAll(parseStatutoryRows(page).sortedBy { it.id })
                 offset += pageSize
-                // Cap on the number of pages requested
-                if (offset >= 4000) break
+                // Judged by the rows sent, not by the records parsed from them.
+                fetchEnd = pageFetchEnd(page?.length(), offset)
             }
 
             if (allStations.isNotEmpty()) {
                 fuelRepository.upsertLiveStationPrices(allStations, nowMs)
+                if (fetchEnd == PageFetchEnd.FAILED) {
+                    // The prices received are kept, but the area is only partly covered: nothing is
+                    // pruned, no timestamp is written and the next call fetches again.
+                    Log.i(TAG, "Fuel coordinate sync around $lat,$lon is incomplete, kept ${allStations.size} stations.")
+                    return@withContext false
+                }
                 // Pruning runs after the upsert, with a smaller radius than was fetched, so newly
-                // written stations near the centre are kept.
-                fuelRepository.pruneRetiredLiveStations(allStations.map { it.id }, lat, lon, pruneRadiusFor(effectiveRadius), nowMs)
+                // written stations near the centre are kept. A capped list is no proof that a
+                // missing station has retired.
+                if (fetchEnd == PageFetchEnd.COMPLETE) {
+                    fuelRepository.pruneRetiredLiveStations(allStations.map { it.id }, lat, lon, pruneRadiusFor(effectiveRadius), nowMs)
+                }
                 FreshnessManager.recordDatasetUpdated(metadataStore, FreshnessDataset.FUEL_PRICES, nowMs)
                 FreshnessManager.recordDatasetUpdated(metadataStore, FreshnessDataset.FUEL_DIRECTORY, nowMs)
                 Log.i(TAG, "Fuel coordinate sync around $lat,$lon (radius $effectiveRadius km) upserted ${allStations.size} stations.")
@@ -591,9 +633,9 @@
                 true
             } else {
                 Log.i(TAG, "Fuel coordinate sync around $lat,$lon returned 0 stations.")
-                // With no stations, the result is false only when a page request failed; an empty
-                // but successful reply returns true.
-                isComplete
+                // With no stations, the result is false only when a page was lost or unreadable; an
+                // empty but successful reply returns true.
+                fetchEnd != PageFetchEnd.FAILED
             }
         } catch (ex: Exception) {
             Log.w(TAG, "Fuel coordinate sync network error around $lat,$lon", ex)
